Tapping a cell in the waterfall grid does nothing today: the image's click handler only calls getClass().getName(), and the adapter's getItem always returns null. A screen using this adapter cannot react when the user taps a picture, for example to open it full size. I want the host to be able to register a callback that is told the tapped position, the item bound to that cell, and whether the cell's real image has finished loading or a placeholder is still shown. getItem should also return the item at a position rather than null. With no callback registered, taps stay harmless.

Each cell's ImageView gets a new OnClickListener on every bind, but the body is just getClass().getName(), so a tap is swallowed with no effect. Because the listener sits on the ImageView, clicks never reach an AdapterView item listener either. And if a host tried to resolve the tapped item through the adapter, getItem(position) returns null. So there is no way today to find out which picture the user tapped.

The adapter already tracks one relevant piece of state. When Universal Image Loader finishes, onLoadingComplete sets the ImageView's tag to true, and cellImage is captured in a local so the right view is tagged even after mViewHolder has moved to another holder. A host reacting to a tap will likely care about this: opening a viewer makes sense once the bitmap is there, and may not while default_image is still shown as the loading or failure drawable. So the callback should carry the position, the bound item and a loaded flag.

I plan a small nested interface on the adapter with one method taking the position, the WallListItem and a boolean, a private field holding the listener, and a public setter. A null listener means taps are ignored, so a host that never registers one gets what it gets today: nothing happens on tap. Nobody else constructs this adapter in a way that needs to change, so both constructors stay as they are, and registration goes through the setter instead of a new constructor argument.

I considered moving the click handling to the row, letting hosts use AdapterView.setOnItemClickListener. But the ImageView already owns a click listener and would consume the touch, and the loaded flag lives on the ImageView. Dropping the image listener also changes touch behaviour for every existing cell. Keeping the listener on the image and forwarding to the callback is the smaller and safer step. I still want getItem to return mData.get(position), since AdapterView.getItemAtPosition forwards to it and a null there is plainly a gap. That is a visible difference for anyone calling getItem, and the task asks for it.

The handler is an anonymous class, and the method parameter position is not final, so I capture it in a final local cellPosition next to the item lookup. The item itself is already final. It is currently declared as WaterFallCellItem, and the comment says that compiles only because WallListItem is assignable to it. The callback should hand back the exact list element with its concrete type, so I declare the local as WallListItem. The size getters and getDisplayUrl used further down are members of WaterFallCellItem and so are available on WallListItem as well. The comment above that line becomes wrong and needs rewording. I leave the WaterFallCellItem import in place.

The loaded flag has a recycling problem. A convertView keeps its ImageView and the tag on that view. If a cell finished loading for position 0 and is then reused for position 8, the tag still says true while position 8's request is still running and default_image is shown. A tap in that window would be reported as loaded. So before displayImage starts, I reset cellImage's tag to false, and only onLoadingComplete sets it to true again. The reset must come before the displayImage call, because for a bitmap already in the memory cache (cacheInMemory is on in sPhotoOptions) the completion callback can fire inside that call. Resetting afterwards could wipe a true that was just set.

Resetting to false rather than null keeps the tag a Boolean throughout. In onClick I still read it with Boolean.TRUE.equals(cellImage.getTag()), which yields false for anything other than true and does not depend on the reset having run. Failed loads leave the tag false, which matches what is on screen: the failure drawable is the same default_image.

Using the ImageView tag this way is safe for convertView recycling because the ViewHolder lives on convertView's tag, not the image's, as the existing onLoadingComplete comment points out. Universal Image Loader tracks its displays per view on its own side rather than through the view tag, so a Boolean there should not interfere with it, though that still has to be checked against the library version in use.

Two examples. A tap on the cell at position 3 after its image completed: today nothing happens. After the change, with a listener registered, onCellClick receives 3, mData.get(3) and true. A recycled cell that showed position 0's picture and is rebound to position 8 while that load is still running: today the image tag still holds true from position 0. After the change it holds false until position 8's image arrives, so a tap reports 8, mData.get(8) and false. getItem(5) today returns null, and afterwards it returns mData.get(5).

The layout code stays as it is. The column width, the 180 pixel fallback and the height formula are untouched, so an 800x1200 item in a 540 column still gets 1200 * 540 / 800 = 810 as its bounds. The getDisplayUrl arguments and the shared sPhotoOptions do not change either, and getItemId keeps returning 0.

The listener is read when the tap happens, not when the cell is bound. Cells bound before the host calls the setter therefore still forward taps to the current listener, and passing null later turns taps off again. The comment in onLoadingComplete gains a note that the click handler reads this flag, so the reason for the tag is recorded where it is set.

A test should pin down these cases. With no listener, clicking an image does not throw. With a listener, a click reports the bound position and the same WallListItem instance from the list. The loaded flag is false before completion, true after onLoadingComplete, and false again after the view is rebound to another position. getItem returns the list element.

@@ -54,6 +54,25 @@
     
     private int mColumCount;
     
+    /**
+     * Told about taps on a cell image; null means taps are ignored.
+     */
+    private OnCellClickListener mOnCellClickListener;
+    
+    /**
+     * Callback for taps on a cell image.
+     */
+    public interface OnCellClickListener
+    {
+        /**
+         * @param position adapter position of the tapped cell
+         * @param item the item bound to that cell
+         * @param loaded true once the cell's image finished loading, false while default_image is
+         *            still shown for loading or failure
+         */
+        void onCellClick(int position , WallListItem item , boolean loaded);
+    }
+    
     public ImageAdapter()
     {
     }
@@ -68,6 +87,15 @@
         mContext = context;
         mColumCount = columCount;
     }
+    
+    /**
+     * Sets the callback for taps on cell images. It is read at tap time, so cells that are already
+     * bound use it too. Pass null to ignore taps again.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener)
+    {
+        mOnCellClickListener = listener;
+    }
 
     @Override
     public int getCount()
@@ -78,7 +106,7 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return mData.get(position);
     }
 
     @Override
@@ -91,8 +119,10 @@
     public View getView(int position , View convertView , ViewGroup parent)
     {
         int columWidth;
-        // This assignment compiles only because WallListItem is assignable to WaterFallCellItem.
-        final WaterFallCellItem item = mData.get(position);
+        // Kept as WallListItem so the click callback gets the list element back; the size and URL
+        // getters come from WaterFallCellItem.
+        final WallListItem item = mData.get(position);
+        final int cellPosition = position;
         
         // A recycled view already carries its holder in its tag, so inflation happens only for new
         // rows.
@@ -137,6 +167,9 @@
         // Captured in a local because the mViewHolder field may point to another holder by the
         // time loading finishes.
         final ImageView cellImage = mViewHolder.image;
+        // A recycled cell may still carry true from its previous item, so the flag is cleared
+        // before the request starts; a memory-cache hit can complete inside displayImage.
+        cellImage.setTag(false);
         
         ImageLoader.getInstance().displayImage(item.getDisplayUrl(columWidth, "selftimerandroid_image") ,
                 mViewHolder.image , sPhotoOptions , new LegacyLoadingListener() {
@@ -155,7 +188,7 @@
                     public void onLoadingComplete(Bitmap loadedImage)
                     {
                         // This tags the ImageView itself, not convertView, whose tag still holds
-                        // the ViewHolder.
+                        // the ViewHolder. The click handler reads this flag.
                         cellImage.setTag(true);
                     }
 
@@ -172,7 +205,11 @@
             @Override
             public void onClick(View v)
             {
-                getClass().getName();
+                if (mOnCellClickListener != null)
+                {
+                    mOnCellClickListener.onCellClick(cellPosition , item ,
+                            Boolean.TRUE.equals(cellImage.getTag()));
+                }
             }
         });
         return convertView;
